When the contacts screen is brought to the front again while it is already running, for instance from a notification that targets it, the activity ignores the new launch. getIntent() keeps returning the old intent, and the contacts list stays wherever the user left it, which may be a stale or deep state. Reopening contacts should behave like opening them: the activity should take the latest launch intent as its own and show a freshly created contacts list. This should also hold if the activity is recreated before the reset can happen.

Today the activity builds its content only in onCreate. It looks up ContactsFragment by FRAGMENT_TAG and adds a new instance to R.id.container only when none is found, which correctly keeps the copy the system restores after recreation. Nothing handles onNewIntent. If the activity is launched as single-top or is otherwise reused, a second launch reaches the running instance and is dropped. Activity.getIntent() still returns the first intent, and the fragment keeps whatever state it has. NotificationUtils checks whether ContactsActivity is active, so notifications probably treat this screen as a destination of their own. That makes "open contacts while contacts is already open" a real path, not a hypothetical one.

What I want is simple to state. A new launch of the running instance should look like a fresh open. That means two things: getIntent() reflects the latest launch, and the container holds a brand new ContactsFragment. ContactsFragment.newInstance() already exists and is the only way this file creates the fragment, so a fresh list means replacing the current fragment with a new instance under the same tag. Using replace rather than add keeps exactly one fragment in the container. The lookup by tag in onCreate also keeps working after a restore.

The timing of the transaction is the delicate part. onNewIntent arrives while the activity is paused, and it may come straight after onRestart/onStart following a stop, when the fragment manager may still consider its state saved. Committing there risks the "can not perform this action after onSaveInstanceState" failure. commitAllowingStateLoss would hide that failure but could lose the reset silently. So onNewIntent only stores the intent with setIntent and raises a pending flag. The replacement happens in onPostResume, after the framework has dispatched resume to the fragments and transactions are safe. I use onPostResume rather than onResume itself because the fragment manager is resumed after the activity's onResume body runs. The existing menuPresenter.selectItem(3) stays in onResume, unchanged and before the reset.

The pending flag has to survive recreation. Suppose the process saves state while a reset is still pending and the activity is then rebuilt. A plain field would come back false and the new launch would be forgotten. So the flag goes into the saved state bundle under a private key and is read back in onCreate right after super.onCreate. When it comes back true, onCreate still restores or creates the fragment as before, and onPostResume then replaces it once. In that rare case a restored fragment is thrown away immediately. I accept that, because the user did ask for a fresh open.

To avoid two copies of the transaction code, the "put a new ContactsFragment into the container under its tag" step moves into one private helper. Both the first creation in onCreate and the reset in onPostResume call it. The onCreate branch still runs only when findFragmentByTag returns null, so the comment above it stays accurate. It no longer needs the local contactsFragment variable, because nothing uses the fragment reference after the commit. The new callbacks need android.content.Intent imported next to the existing ActivityInfo import.

onCreate in this class is declared public even though Activity declares it protected, so BaseActivity probably widens some lifecycle methods. To avoid a narrower-access override clashing with whatever BaseActivity declares, I declare onNewIntent, onPostResume and onSaveInstanceState as public. Widening protected to public is always legal, and each of them calls super first, so BaseActivity's own handling still runs.

Here is an example. Contacts is running with intent A and the user has moved deep into the list; a notification now delivers intent B to the same instance. Today getIntent() returns A afterwards, and findFragmentByTag(FRAGMENT_TAG) returns the same fragment object as before, state intact. With the new lines, onNewIntent sets the intent to B and marks the reset pending. onResume selects menu item 3, and onPostResume clears the flag and commits a replace. The tag then resolves to a new ContactsFragment and getIntent() returns B. Take a second case: the screen is opened normally once and never relaunched. The flag stays false, onPostResume does nothing, and the behaviour matches the present code exactly. One caller in MambaNavigationUtils starts the screen only when the current activity is not already ContactsActivity, so its normal starts go through onCreate as today and are unaffected.

A test should pin down four things. A first launch yields exactly one fragment under FRAGMENT_TAG. Delivering a new intent and resuming yields a different fragment instance under that tag, and getIntent() returns the new intent. Resuming without a new intent keeps the same fragment instance. Recreating the activity with the pending flag stored in the saved state also ends with a fresh fragment after resume, and the flag is cleared afterwards so that a later resume does not reset again.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
@@ -24,7 +25,13 @@
 
     public static final int REQUEST_CODE = 10011;
 
+    private static final String STATE_RESET_PENDING = "contacts_reset_pending";
+
     private NavigationMenuPresenter menuPresenter;
+
+    // Set when a new launch intent reaches the running instance; the contacts fragment is
+    // recreated once the activity has fully resumed and fragment transactions are safe again.
+    private boolean contactsResetPending;
 
     @Override
     protected ContactsActivityMediator createMediator() {
@@ -34,6 +41,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            contactsResetPending = savedInstanceState.getBoolean(STATE_RESET_PENDING, false);
+        }
 
         if (!MambaApplication.isTablet()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -45,11 +56,7 @@
         // instead of adding a second one.
         Fragment contactsFragment = fm.findFragmentByTag(ContactsFragment.FRAGMENT_TAG);
         if (contactsFragment == null) {
-            contactsFragment = ContactsFragment.newInstance();
-            fm
-                    .beginTransaction()
-                    .replace(R.id.container, contactsFragment, ContactsFragment.FRAGMENT_TAG)
-                    .commit();
+            showFreshContacts(fm);
         }
 
         // R from this app's package is named in full because the imported R comes from another
@@ -64,6 +71,38 @@
         // menuPresenter is assigned only in initMenuPresenter, so BaseActivity has to call that
         // before onResume for this line to work.
         menuPresenter.selectItem(3);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch of the running screen behaves like a fresh open: getIntent() follows the
+        // latest launch and the contacts start over. The transaction waits for onPostResume
+        // because the fragment state may still be saved at this point.
+        setIntent(intent);
+        contactsResetPending = true;
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (contactsResetPending) {
+            contactsResetPending = false;
+            showFreshContacts(getFragmentManager());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_PENDING, contactsResetPending);
+    }
+
+    private void showFreshContacts(FragmentManager fm) {
+        fm
+                .beginTransaction()
+                .replace(R.id.container, ContactsFragment.newInstance(), ContactsFragment.FRAGMENT_TAG)
+                .commit();
     }
 
     @Override
